The home screen fetches its landing data twice on every launch, because onCreate starts a loader and onResume, which always follows it, starts another. Every resume adds one more loader without stopping the previous one. Whichever reply arrives last fills the list. A slow, older reply can therefore replace a newer one, for example an anonymous list showing after the user has just logged in. A reply can also touch the views after the page is destroyed. Each visit should send one request, and only the newest load may reach the list.

Right now the page starts a LandingPageLoader in two places. onCreate ends by creating one and calling execute(""), and onResume does the same after it sets the login button's visibility. Android always calls onResume after onCreate, so a cold start runs two loaders back to back. Each one sends its own GETLANDINGPAGEDATA request, calls showSpinner, hides listView, and later builds a VisualArrayAdapter and swaps it into listView. The request sets a cache timeout of 5*60, so the second request may be answered from cache. Even then the parsing, the banner fetches and the adapter swap all happen twice.

Duplicated work is the smaller problem. Nothing ties a reply to the loader that is current. Every loader's onPostExecute unconditionally calls hideSpinner and listView.setAdapter with its own result, so the last reply to finish decides what the user sees. doInBackground decides on the login-dependent sections by calling applicationController.hasLoginUser() when it runs. Take a user who opens the page anonymously and then logs in from the login button while the first loader is still waiting on the network. On the way back, onResume starts a second loader that correctly includes Messages, upcoming matches, my tournaments, clubs and teams. If the first, anonymous request is slower, its onPostExecute runs last. It overwrites the list with one built from the anonymous reply, and the login button is already hidden. The page then shows the wrong user's view until the next resume.

There is also no cancellation when the activity goes away. The loader is an inner class that holds the activity, and its onPostExecute touches listView and the spinner on a page that may already be destroyed.

My fix makes onResume the only place that starts a load and gives the activity one field, currentLoader, holding the loader whose reply is allowed to reach the list. A small private startLoader method cancels the previous loader, if any, with cancel(false), then creates a new one, stores it and executes it. onResume calls startLoader where it used to build a loader inline. onCreate stops starting one at all. Its comment now says the first load comes from onResume, so the request goes out once. The header comment said that both lifecycle methods start a loader, so I rewrite it to describe the single start and the replacement rule.

The guard sits in onPostExecute. If currentLoader is not this loader, the method returns before touching the spinner or the list. Otherwise it clears currentLoader and continues exactly as before. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when cancel lands after doInBackground has returned. The identity check is still the rule I actually care about, "only the newest loader may write". It also covers onDestroy, which sets the field to null. Everything runs on the UI thread: onResume, onDestroy, onPreExecute and onPostExecute. So the field needs no synchronisation.

I considered leaving both starts in place and only adding the staleness guard. That would fix the wrong-user overwrite, but it would keep the double request on every launch for no benefit. The other option is to drop the load from onResume and keep it in onCreate. That is wrong, because the onResume comment says the reload exists so the login-dependent sections follow the current user. I also chose cancel(false) over cancel(true). Interrupting the background thread while SyncRequest is in the middle of a network call could leave that class in a state I cannot vouch for. Letting the request finish and dropping its result is safe.

Inside doInBackground I use the cancelled flag to avoid pointless work. The parse condition becomes syncNow() == 0 && !isCancelled(). A superseded loader skips building sections it will never show. The banner block also checks isCancelled() first, because fetchAndInsertBanners and loadBanners probably make further network calls. The comment above the syncNow check mentions the new condition. None of this changes what a current loader returns. With a success code and no cancellation, the same sections come out in the same order, banners included.

A new onDestroy override cancels currentLoader and sets it to null before calling super.onDestroy(). I declare it public, like the existing onResume. That is valid whether ParentActivity keeps the platform's protected signature or widens it. After this, no reply from a finished page reaches listView or the spinner.

The spinner needs some thought. When a loader is superseded, its hideSpinner never runs. The newer loader's onPreExecute has already called showSpinner and hidden the list, and its own onPostExecute will call hideSpinner and make the list visible. That leaves one hide for two shows, where a single loader produces one of each. I expect showSpinner is idempotent, but that still has to be checked in ParentActivity. If it counts calls, the old code stayed balanced even when two loaders overlapped, and a superseded loader would now leave it one hide short.

Two traces. A cold start under the current code calls onCreate, which starts loader A, then onResume, which starts loader B. Two requests go out, listView.setAdapter is called twice, and the list ends up holding A's result if A is slower. With the change, onCreate starts nothing and onResume starts A. That means one request and one setAdapter with A's result. Now the login case: anonymous loader A is in flight, the user logs in and returns, and onResume cancels A and starts B with currentLoader set to B. B finishes first and shows the user sections. When A's network call returns, isCancelled() is true, so it skips parsing and returns an empty list, and its onPostExecute never runs. The list keeps B's sections.

Other edge cases. If A finishes before the user leaves, it clears currentLoader itself, and the next startLoader has nothing to cancel. A failure code from syncNow still yields an empty list for the current loader, and that empty list is still shown, as the existing comment promises. onPause does not cancel anything. A pause is always followed by either onResume, which replaces the loader, or onDestroy, which cancels it.

A test should pin four things down. A fresh activity driven through onCreate and onResume starts exactly one loader. A second onResume while the first loader is still running cancels it, and only the second result is handed to setAdapter. A loader that completes after its replacement leaves the adapter untouched. onDestroy during a load means setAdapter is never called. The search and login listeners keep their existing constructors and loadSearch is untouched, so callers outside this class see no change.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a search box, a login button and one list that mixes section headers,
  * action rows, matches, tournaments, clubs, teams, news and banners. onCreate wires the views and
- * onResume toggles the login button, and each of them starts a LandingPageLoader. The loader sends
- * one GETLANDINGPAGEDATA request off the UI thread and turns each group of the XML reply into a
- * headed section, in a fixed order. Its onPostExecute then swaps a new adapter into listView. The
+ * onResume toggles the login button and starts a LandingPageLoader, cancelling any loader that is
+ * still running so only the newest reply reaches the list. The loader sends one GETLANDINGPAGEDATA
+ * request off the UI thread and turns each group of the XML reply into a headed section, in a
+ * fixed order. Unless a newer loader has replaced it, its onPostExecute then swaps a new adapter
+ * into listView. The
  * inner task reads the activity's page and listView fields, so they must be set in onCreate before
  * any loader runs.
  */
@@ -55,6 +57,12 @@
 	 * Application context cast to ApplicationController, set in onCreate.
 	 */
 	ApplicationController app;
+
+	/**
+	 * The loader whose reply may still fill the list. Older loaders are cancelled and their
+	 * results dropped. Only read and written on the UI thread.
+	 */
+	private LandingPageLoader currentLoader;
 
 	/**
 	 * Competition apps open the club and league search; other apps open the tournament search.
@@ -95,10 +103,8 @@
 			searchField.setHint(this.getString(StringIds.searchtournaments));
 		}			
 		
-        // The list is built off the UI thread; the loader's onPreExecute hides it behind a spinner
-        // until the reply is turned into an adapter.
-        LandingPageLoader loader = new LandingPageLoader();
-        loader.execute("");          
+        // The list is built off the UI thread by the loader started in onResume, which always
+        // follows onCreate; starting one here as well would send the request twice.
 	}
 	
     @Override
@@ -113,9 +119,32 @@
 			loginButton.setVisibility(Button.VISIBLE);
 		}		
 		
-	    // Reloads on every resume, so the login-dependent sections match the current user.
-	    LandingPageLoader loader = new LandingPageLoader();
-	    loader.execute("");        
+	    // Reloads on every resume, so the login-dependent sections match the current user. This
+	    // is also the first load after onCreate.
+	    startLoader();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the page is gone must not touch its views.
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+            currentLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load and cancels the previous one, if any, so a slower older reply cannot
+     * overwrite a newer list. The loader's onPreExecute hides the list behind a spinner until the
+     * reply is turned into an adapter.
+     */
+    private void startLoader() {
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+        }
+        currentLoader = new LandingPageLoader();
+        currentLoader.execute("");
     }
     
    
@@ -145,9 +174,10 @@
 			request.addStringItem("SportID", page.getString(StringIds.sportID));	
 			request.addBooleanItem("IsCompetitionApp", ApplicationController.getAppConfig().isCompetitionApp());				
 			
-			// Sections are parsed only when syncNow returns 0. Any other code returns an empty
-			// list, so the page shows an empty list.
-			if( request.syncNow() == 0) {
+			// Sections are parsed only when syncNow returns 0 and the loader has not been cancelled
+			// meanwhile. Any other code returns an empty list, so the page shows an empty list; the
+			// list of a cancelled loader is never shown.
+			if( request.syncNow() == 0 && !isCancelled()) {
 				Node root = request.getRoot();
 				// Messages, upcoming matches, tournaments, clubs and teams are added only for a
 				// logged-in user.
@@ -350,8 +380,8 @@
 						adapterList.addAll(lastVisited);
 					}							
 				}			
-				// add banners
-				if( ApplicationController.getAppConfig().getBannerMode() != 0) {
+				// add banners, unless the loader was cancelled while the sections were parsed
+				if( !isCancelled() && ApplicationController.getAppConfig().getBannerMode() != 0) {
 		     		Log.d("", "doInBackground: Bannertablezone= (" + ApplicationController.getAppConfig().getBannerZone()+")" );
 	        		// With a zone set, banners are fetched twice with the second argument 1 and
 	        		// then 2. Without one, loadBanners is called with 4.
@@ -368,6 +398,11 @@
 		
 	    @Override 
 	    protected void onPostExecute(ArrayList<Object> result) {
+	    	// A loader that has been replaced or cancelled leaves the list to the newer one.
+	    	if (currentLoader != this) {
+	    		return;
+	    	}
+	    	currentLoader = null;
 	    	hideSpinner();
 			VisualArrayAdapter adapter = new VisualArrayAdapter(page, 0, result);
 			// Both view-type filter bits are set on the adapter before it is attached.
